A customer status object only ever describes a single server answer. When a stage has more customers than one answer carries, a screen has to join the lists itself and guess from the total whether anything is left to fetch.

I want the object to take in a following page, after what it already holds, for the plain, started and not-started lists. It should also say whether more plain customers remain, even when the server's total is too high. Lists already handed to a screen must not change, a list that is null on both sides stays null, and the paging state must survive parcelling.

The class is a holder for one server answer: a customer list, a started list, a not-started list, and a total read from `total_num`. The comment on `total` says outright that nothing ties it to the size of any list. That is accurate, and it is also the gap. The object has both numbers needed to decide whether another page is worth asking for, yet it leaves that comparison to whoever holds it.

The callers make the need plausible. `CrmCustomersTabItemFragment` passes `getCustomers()` to its adapter and copies `getTotal()` into a field of its own, which is probably there for load-more logic. The request takes a map of parameters, so a page number probably travels in it, though that still has to be checked. None of that has to change now, but a screen that pages today has to do its own joining.

Take a stage with 45 customers, served 20 at a time. The first answer has 20 in `customers` and a `total` of 45. The second answer is a separate object with the next 20 and the same total. Under the present lines the only way to put them together is to call `setCustomers` with a list the caller built, or to add to the list the object handed out. With the new lines, appending the second object gives 40 customers against 45, so `hasMoreCustomers()` is true. Appending a last page of 5 gives 45 against 45, and it is false.

Adding to the existing list in place would be the shortest way, but I do not want it. The fragment's adapter is given the list from `getCustomers()`, and it probably keeps that reference. If `append` grew the same list, the adapter's data would change without any notification, which Android list widgets tolerate badly. So each merge builds a fresh list and replaces the field. A screen sees the longer list when it asks again, and the page that was passed in keeps its own lists as they were.

The comparison with the total is not enough alone. Suppose the object holds 40 customers, the total says 45, and the next page comes back empty because some customers were removed or the server counts differently. A pure size check stays true after that page and a scrolling screen would keep asking. I therefore remember that the latest appended page brought no customers, in `exhausted`, and `hasMoreCustomers()` is false while that is set. In this example it turns false at 40, although 40 is still below 45.

That flag is a fact about paging, not about the server's data, so it must not take part in JSON. Every neighbouring field carries `@Expose`, but leaving the annotation off only helps if the Gson instance is set up to honour it, and I cannot assume that here. Marking the field `transient` keeps it out under Gson's default handling as well. It begins as false, which is right for a freshly parsed first page.

The flag does have to go through the parcel. Otherwise an object restored after a configuration change would hold 40 customers with a total of 45 and claim again that more are waiting. I write it as an int straight after `total` and read it at the same position in the constructor. Reader and writer must move together, because anything parcelled after this object would be misread otherwise. The header comment describes the order, so it has to mention the extra value too.

Nulls need care, because they carry meaning. `CrmCustomersTabSearchFragment` tests whether both `getNoStart()` and `getStart()` are null, and treats that the same as having no data. If the merge turned two nulls into an empty list, that test would give a different answer after an append. So joining null with null gives null, and joining null with a real list gives a copy of the real one. A null `customers` list counts as zero in the size comparison.

The total needs a rule as well. A later page may carry a fresher number, so a positive total on the page replaces the held one. A page that omits `total_num` leaves its `total` at 0, and copying that would make `hasMoreCustomers()` false too early. I keep the old number in that case. The plain getter and setter for `total` behave as they do now, and `total` is still stored exactly as given when it is parsed.

I limit the question of what remains to the plain customer list. The total is used next to that list in the tab fragment, but I have no ground for saying what it counts when the answer is split into started and not-started customers. Adding up all three sizes might count the same customer twice. The two split lists are still merged, and the comment on `total` states that it is not tied to them. `setCustomers` clears the flag, since replacing the list starts the paging over.

I do not remove duplicates. If a customer is added on the server between two requests, one entry may slide onto the next page and appear twice. Dropping it safely needs a dependable identity for `CustomerWithTeam`, and I would have to check that class before relying on one. Keeping every entry in arrival order is predictable, and it matches what joining lists by hand gives.

A test should pin the 20, 40, 45 sequence, and the empty page at 40 of 45, both before and after a trip through a parcel. It should check that a list fetched before an append keeps its size, that the appended page is unaltered, and that null joined with null stays null. A page with total 0 must leave 45 in place, and calling `setCustomers` after an empty page must make the size comparison count again.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer list, started and not-started lists, and a total, read from JSON and carried
  * between components as a Parcelable. Each list holds CustomerWithTeam items, which are parcelled
- * through that class's own CREATOR. The three lists and then the total are written and read in one
- * fixed order.
+ * through that class's own CREATOR. The three lists, the total and then the paging flag are written
+ * and read in one fixed order. Further pages of the same query can be appended to the first one.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -25,12 +25,17 @@
     @SerializedName("nostart")
     private ArrayList<CustomerWithTeam> noStart = new ArrayList<>();
     /**
-     * total comes from total_num and is stored as given; nothing here ties it to the size of any
-     * list.
+     * total comes from total_num and is stored as given. hasMoreCustomers compares it with the size
+     * of customers; nothing here ties it to start or noStart.
      */
     @Expose
     @SerializedName("total_num")
     private int total;
+    /**
+     * Set when the last appended page brought no customers, whatever total says. It is transient
+     * because it is no part of the JSON.
+     */
+    private transient boolean exhausted;
 
     public CustomersDoStatus() {
     }
@@ -41,6 +46,7 @@
 
     public void setCustomers(ArrayList<CustomerWithTeam> customers) {
         this.customers = customers;
+        this.exhausted = false;
     }
 
     public int getTotal() {
@@ -49,6 +55,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page of customers is worth asking for: fewer are held than total
+     * announces, and the last appended page was not empty.
+     */
+    public boolean hasMoreCustomers() {
+        return !exhausted && sizeOf(customers) < total;
     }
 
     public ArrayList<CustomerWithTeam> getStart() {
@@ -67,6 +81,43 @@
         this.noStart = noStart;
     }
 
+    /**
+     * Adds the next page of the same query behind what is already held. The lists are replaced by
+     * longer ones, so a list handed out earlier does not change under its user, and page itself is
+     * left as it is. A page without a total keeps the total known so far.
+     */
+    public void append(CustomersDoStatus page) {
+        this.exhausted = sizeOf(page.customers) == 0;
+        this.customers = concat(this.customers, page.customers);
+        this.start = concat(this.start, page.start);
+        this.noStart = concat(this.noStart, page.noStart);
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+    }
+
+    /**
+     * Returns a new list, or null if both lists are null, as callers tell null from empty.
+     */
+    private static ArrayList<CustomerWithTeam> concat(ArrayList<CustomerWithTeam> first,
+                                                      ArrayList<CustomerWithTeam> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<CustomerWithTeam> all = new ArrayList<>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
+    }
+
+    private static int sizeOf(ArrayList<CustomerWithTeam> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +129,7 @@
         dest.writeTypedList(this.start);
         dest.writeTypedList(this.noStart);
         dest.writeInt(this.total);
+        dest.writeInt(this.exhausted ? 1 : 0);
     }
 
     /**
@@ -89,6 +141,7 @@
         this.start = in.createTypedArrayList(CustomerWithTeam.CREATOR);
         this.noStart = in.createTypedArrayList(CustomerWithTeam.CREATOR);
         this.total = in.readInt();
+        this.exhausted = in.readInt() != 0;
     }
 
     public static final Creator<CustomersDoStatus> CREATOR = new Creator<CustomersDoStatus>() {
